The glowing spot view always animates the same way: every drift and fade lasts exactly five seconds and always shifts the view by 20 dp. Screens that want slower, calmer glows, or glows that move further or not at all, cannot get them without changing the class itself. Callers should be able to choose how long the drift-and-fade lasts and how far the view drifts. If they set nothing, the behaviour must stay as it is today. Invalid negative values should be rejected clearly instead of failing deep inside the animation framework.

Right now buildAnimator hard-codes both parameters of the motion. Each of the four switch branches converts a literal 20 dp with DisplayUtils.dpToPx and moves TRANSLATION_X or TRANSLATION_Y from 0 to plus or minus that value. Both translateAnimator and alphaAnimator call setDuration(5000). The class header and three comments repeat these numbers: the header speaks of a random 5-second animation, and cancelAnimation notes that end() jumps to the full 20 dp shift. Nothing a caller holds can influence either number.

The random parts are fine as they are: the direction from nextInt(4) and the start alpha of 0.20 to 0.79. The problem is that the two things a screen is most likely to want to tune are frozen. A background with many glows might want them to linger for eight seconds. A tight layout might not want any drift at all. Today the only way to do either is to change the class.

I want two plain properties on the view: an animation duration in milliseconds and a drift distance in dp. Each gets a setter and a getter. The defaults are exposed as public constants, DEFAULT_DURATION of 5000 and DEFAULT_DRIFT_DISTANCE_DP of 20, so a caller can reset to them or compute relative to them. The fields start at those constants. A view on which nobody calls a setter therefore builds exactly the animator it builds today.

I keep the distance in dp rather than px because the existing code already thinks in dp everywhere. The radius is 20 to 79 dp, the blur and inset are 5 dp, and the drift is 20 dp, all passed through DisplayUtils.dpToPx with an int. Storing an int dp value and converting it inside buildAnimator keeps that convention. It also means the conversion happens against the view's current context each time an animator is built, just as now.

I considered two other shapes. One is extra parameters on startAnimation. That would force every caller to repeat the values on every cycle, and it would change a public signature. Adding an overload is possible, but the values describe how this particular view behaves rather than one run of it, so setters read more naturally. The other shape is reading them from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this file, so it does not belong in this change. Setters also cover the programmatic construction path through the single-argument constructor.

The settings take effect when the next animator is built. buildAnimator reads the fields, and startAnimation calls buildAnimator on every call. Changing the duration while a glow is fading leaves that running AnimatorSet alone, and the new value applies at the next startAnimation. I state this in the javadoc of both setters so nobody expects a running fade to stretch. Retargeting a started AnimatorSet is not something I want to attempt.

For validation, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value silently, the failure would surface later inside startAnimation, far from the mistake. So setAnimationDuration throws IllegalArgumentException itself, with the offending value in the message. A negative drift distance would not crash. The sign is already chosen by the random direction, though, so a negative distance would just flip it and mean nothing useful. I reject it the same way, which keeps the meaning of the property simple: how far the glow travels.

Zero is allowed for both. A drift distance of 0 gives a translate animator from 0 to 0, so the glow fades in place. With a zero duration, the animators jump to their end values once the start delay has passed. The glow ends invisible and the listener still gets its start and end events, which is consistent with how end() already behaves in cancelAnimation.

Inside buildAnimator I compute the pixel distance once, before the switch, into a local int. The four branches then use distance and -distance instead of calling dpToPx four separate times with the literal. The switch itself stays as it is. I keep the null initialisation, the unreachable default branch, and the comment explaining that translateAnimator is always set, so that comment stays true. Both setDuration calls take the duration field. The comment on the alpha animator needs mending: it claims the fade runs over the same 5000 ms as the drift. It still runs over the same time, but that time is now the configured duration, so the comment says that instead.

Here are two examples. With no setter called, the distance is dpToPx of 20 and both durations are 5000. On a screen where dpToPx probably doubles the value, case 0 animates TRANSLATION_X from 0 to 40 px over 5000 ms, and an alpha of, say, 0.5 fades to 0 over the same 5000 ms, identical to today. After setAnimationDuration(8000) and setDriftDistance(40) on that screen, the same case animates TRANSLATION_X from 0 to 80 px over 8000 ms, and alpha fades from 0.5 to 0 over 8000 ms. Today the values would have stayed at 40 px and 5000 ms whatever the caller wanted.

Several comments become false and must follow. The class header gets a sentence saying the animation is five seconds with a 20 dp drift unless the caller chooses otherwise. The cancelAnimation comment speaks of the full drift shift rather than 20 dp. The startAnimation javadoc mentions that the animator uses the current duration and drift settings. The radius, the bitmap creation, and the detach handling are untouched, since sizing the glow is a separate concern from how it moves.

No existing caller breaks. startAnimation, cancelAnimation, regenerate and getRadius keep their signatures and behaviour. The new members do not clash with anything on View or ImageView: View has setAnimation and getAnimation, but not setAnimationDuration or setDriftDistance.

A test should pin down several things. A fresh view reports 5000 and 20 from its getters. Negative values passed to either setter throw IllegalArgumentException and leave the stored value unchanged. After the setters, an animator built by startAnimation has child animators whose duration equals the configured value. A drift distance of 0 produces a translation that starts and ends at 0. Finally, changing the duration after startAnimation does not alter the duration of the set already running.

@@ -1,8 +1,10 @@
 /*
  * Draws itself as a soft glowing circle with a random pale tint and random size, then drifts and
  * fades it out. regenerate builds a new glow bitmap and makes the view transparent, and
- * startAnimation then runs a fresh random 5-second animation; the caller reads getRadius to size
- * or place the view. Detaching ends the animation and recycles the bitmap.
+ * startAnimation then runs a fresh random animation; the caller reads getRadius to size or place
+ * the view. The animation lasts 5 seconds and drifts 20 dp unless the caller sets another
+ * duration or drift distance, which apply from the next startAnimation call. Detaching ends the
+ * animation and recycles the bitmap.
  */
 package com.dalrarel.shuffle.widget;
 
@@ -23,12 +25,29 @@
 import java.util.Random;
 
 public class FaculaImageView extends ImageView {
+	/**
+	 * Default length of the drift and fade, in ms.
+	 */
+	public static final long DEFAULT_DURATION = 5000;
+	/**
+	 * Default distance the view drifts, in dp.
+	 */
+	public static final int DEFAULT_DRIFT_DISTANCE_DP = 20;
+
 	private AnimatorSet animatorSet;
 	/**
 	 * Half the bitmap side in px; set on each createGlowBitmap call.
 	 */
 	private int radius;
 	private Bitmap bitmap;
+	/**
+	 * Length of the drift and fade in ms; read each time an animator is built.
+	 */
+	private long duration = DEFAULT_DURATION;
+	/**
+	 * Drift distance in dp; read each time an animator is built.
+	 */
+	private int driftDistanceDp = DEFAULT_DRIFT_DISTANCE_DP;
 
 	public FaculaImageView(Context context) {
 		super(context);
@@ -76,8 +95,38 @@
 	}
 
 	/**
-	 * Each call builds a new random animator; the listener is added to the AnimatorSet, so it
-	 * receives its start and end events.
+	 * Sets how long the drift and fade last, in ms. A running animation keeps its duration; the
+	 * new value applies from the next startAnimation call.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how far the view drifts, in dp; 0 makes it fade in place. A running animation keeps its
+	 * distance; the new value applies from the next startAnimation call.
+	 */
+	public void setDriftDistance(int driftDistanceDp) {
+		if (driftDistanceDp < 0) {
+			throw new IllegalArgumentException("drift distance must not be negative: " + driftDistanceDp);
+		}
+		this.driftDistanceDp = driftDistanceDp;
+	}
+
+	public int getDriftDistance() {
+		return driftDistanceDp;
+	}
+
+	/**
+	 * Each call builds a new random animator with the current duration and drift distance; the
+	 * listener is added to the AnimatorSet, so it receives its start and end events.
 	 */
 	public void startAnimation(final AnimationListener listener, long startDelay) {
 		animatorSet = buildAnimator();
@@ -88,7 +137,7 @@
 
 	public void cancelAnimation() {
 		if (animatorSet != null && animatorSet.isStarted()) {
-			// end() rather than cancel() jumps to the final values, alpha 0 and the full 20 dp
+			// end() rather than cancel() jumps to the final values, alpha 0 and the full drift
 			// shift, and still fires end listeners.
 			animatorSet.end();
 		}
@@ -109,32 +158,33 @@
 	private AnimatorSet buildAnimator() {
 		Random random = new Random();
 		ObjectAnimator translateAnimator = null;
-		// nextInt(4) returns only 0 to 3: right, left, down or up by 20 dp, so translateAnimator
-		// is always set.
+		int distance = DisplayUtils.dpToPx(getContext(), driftDistanceDp);
+		// nextInt(4) returns only 0 to 3: right, left, down or up by the drift distance, so
+		// translateAnimator is always set.
 		switch (random.nextInt(4)) {
 			case 0:
-				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, new float[]{0, DisplayUtils.dpToPx(getContext(), 20)});
+				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, new float[]{0, distance});
 				break;
 
 			case 1:
-				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, new float[]{0, -DisplayUtils.dpToPx(getContext(), 20)});
+				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, new float[]{0, -distance});
 				break;
 			case 2:
-				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0, DisplayUtils.dpToPx(getContext(), 20)});
+				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0, distance});
 				break;
 			case 3:
-				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0, -DisplayUtils.dpToPx(getContext(), 20)});
+				translateAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0, -distance});
 				break;
 			default:
 				break;
 		}
-		translateAnimator.setDuration(5000);
+		translateAnimator.setDuration(duration);
 
 		// The starting alpha is 0.20 to 0.79; for example, nextInt returning 30 gives 0.5, fading
-		// to 0 over the same 5000 ms as the drift.
+		// to 0 over the same duration as the drift.
 		float alpha = (20 + random.nextInt(60)) / 100f;
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{alpha, 0});
-		alphaAnimator.setDuration(5000);
+		alphaAnimator.setDuration(duration);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(translateAnimator, alphaAnimator);
